LastRequestTime in the market feed request can only be given as ready-made text in the "/Date(0)/" form. A caller that polls and holds its last request time as epoch milliseconds has to assemble that wrapper by hand, and a slip goes out in the request unnoticed. Let callers supply the time as milliseconds, both when building the request with a login type and afterwards, and read it back as milliseconds, with null when the stored text is not in the plain form. Existing text-based calls, the default value and the set of JSON fields must stay as they are.

LastRequestTime is held here as a String whose default is "/Date(0)/". The constructor that takes a login type and a last request time copies the caller's String straight into the field, and setLastRequestTime does the same. The only hint about the expected shape of that text is the default itself. Nothing in these lines helps a caller produce a value of the same shape for a real moment.

The need comes from how such a field is used. A last request time is only interesting when it moves: a caller that polls probably remembers when it last asked and passes that along next time. In Java that moment is most naturally a long from System.currentTimeMillis, so every such caller has to know the wrapper, put the number inside it and get the slashes and brackets right. That is knowledge about the request body, and it belongs in the class that describes the request body.

An example shows the gap. Suppose the last request was at 1700000000000 milliseconds. Today a caller who writes setLastRequestTime("1700000000000") gets a request whose LastRequestTime is the bare text 1700000000000, with no complaint from this class. To get it right they must pass "/Date(1700000000000)/" themselves. With the new setter, setLastRequestTimeMillis(1700000000000L) stores exactly "/Date(1700000000000)/", and getLastRequestTime returns that same text.

I keep the field a String and build the text from the number, rather than storing a long and formatting it on the way out. The String setter and constructor accept any text, and a caller may rely on sending something other than the plain number form. If the field became a long, that text would have to be parsed, and anything unparseable would be lost or rejected. With the String as the single stored value, the two ways of setting it cannot disagree: whichever is called last decides what is sent.

For construction I add an overload whose last parameter is a primitive long. I considered java.util.Date or Instant, but either type there would make an existing call that passes a literal null as the fourth argument ambiguous, and it would stop compiling. A primitive cannot accept null, so such a call still resolves to the String constructor, as does every call passing a String. There is also a practical awkwardness in that this class already uses the name Date for one of its own members, so avoiding that type keeps the code easier to read.

For the setter I do not overload setLastRequestTime. Two setters with one name and different parameter types are something Jackson has to choose between when it inspects a class, and although the annotation on the String one would probably settle it, I would rather not depend on that. A distinct name, setLastRequestTimeMillis, also says which unit it wants, which matters because seconds and milliseconds are easily confused in a bare long.

The matching getter needs care for the same library. Jackson picks up public getters by default, so getLastRequestTimeMillis would appear in the request as an extra lastRequestTimeMillis field. The server does not expect that, so the getter carries JsonIgnore, which needs one more import. I mark the setter as well, so that both halves plainly say they are a convenience for Java callers and not part of the body. The two wrapper constants are static and the helper that joins them is private, so neither adds anything to the JSON.

Reading back has to deal with text this class did not write. The getter returns a Long, and null when the stored value is null or does not start and end with the wrapper. When the wrapper is there but the inside is not a long, Long.parseLong throws NumberFormatException, and I turn that into null too. So "/Date(0)/" reads as 0, "/Date()/" reads as null, and "/Date(1700000000000+0530)/" also reads as null. I could try to interpret the offset in the last one, but nothing here says that this request uses it, and null is more honest than a guess. The text itself remains available through getLastRequestTime.

Taking the substring between the wrapper parts is safe without a length check. The opening part ends in an opening bracket and the closing part begins with a closing bracket, so they cannot overlap in one string, and any text passing both tests has room for both. Negative numbers are formatted and parsed as they stand. I do not reject them, because the String route does not judge its input either and I have no rule from the server to enforce.

The default is produced by the same helper with 0L, which yields "/Date(0)/", the text used now. That leaves the wrapper spelled out in one place rather than once in the default and again in the constants. The meaning of the number as milliseconds since 1970 in UTC is the usual convention for this notation; I take it that the server follows it, and it is worth checking against the service documentation.

Some comments need to follow. The opening one speaks of three constructors and of the four-argument constructor, and there will now be four constructors, two of them with four arguments. The remark in the constructor that sets Date says the other two leave it null; the new one leaves it null as well, so that wording should cover all the others. The new constructor otherwise assigns count, the list and the login type exactly as its String counterpart does.

A test should serialize a request built with the long constructor and 1700000000000 and check that LastRequestTime is "/Date(1700000000000)/" and that no lastRequestTimeMillis field is present. It should check that an untouched request still carries "/Date(0)/" and reads back 0, that the setter and getter round-trip Long.MAX_VALUE and a negative number, and that null, bare digits and the offset form all read back as null. A final case should pass a literal null as the fourth constructor argument, chiefly to prove that it still compiles and picks the String version.

@@ -1,11 +1,13 @@
 /*
- * Request body for the market feed call, built through one of three constructors and written out
+ * Request body for the market feed call, built through one of four constructors and written out
  * by Jackson. Count and MarketFeedData always come from the caller. ClientLoginType and
- * LastRequestTime keep their defaults unless the four-argument constructor or a setter replaces
- * them. Date is set only by the second constructor or setDate.
+ * LastRequestTime keep their defaults unless a four-argument constructor or a setter replaces
+ * them. LastRequestTime can be given as ready-made text or as epoch milliseconds; it is stored and
+ * sent as text either way. Date is set only by the second constructor or setDate.
  */
 package com.library.brameto.webservices.trading_5paisa.marketfeed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,8 +38,12 @@
     private List<MarketFeedV3Data> marketFeedData = new ArrayList<>();
     @JsonProperty("ClientLoginType")
     private int clientLoginType = 0;
+    // LastRequestTime is sent as text: milliseconds since 1970-01-01 UTC between these two parts.
+    private static final String LAST_REQUEST_TIME_START = "/Date(";
+    private static final String LAST_REQUEST_TIME_END = ")/";
+
     @JsonProperty("LastRequestTime")
-    private String lastRequestTime = "/Date(0)/";
+    private String lastRequestTime = toLastRequestTime(0L);
 
     public MarketFeedReqParser(long count, List<MarketFeedV3Data> marketFeedData) {
         super();
@@ -50,7 +56,7 @@
     public MarketFeedReqParser(long count, String Date, List<MarketFeedV3Data> marketFeedData) {
         super();
         this.count = count;
-        // Only this constructor sets Date; the other two leave it null, so it is left out of their
+        // Only this constructor sets Date; all the others leave it null, so it is left out of their
         // output.
         this.Date = Date;
         this.marketFeedData = marketFeedData;
@@ -62,6 +68,22 @@
         this.marketFeedData = marketFeedData;
         this.clientLoginType = clientLoginType;
         this.lastRequestTime = lastRequestTime;
+    }
+
+    /**
+     * Takes the last request time as milliseconds since the epoch instead of ready-made text. The
+     * parameter is a primitive so that a null fourth argument still means the String constructor.
+     */
+    public MarketFeedReqParser(long count, List<MarketFeedV3Data> marketFeedData, int clientLoginType, long lastRequestTimeMillis) {
+        super();
+        this.count = count;
+        this.marketFeedData = marketFeedData;
+        this.clientLoginType = clientLoginType;
+        this.lastRequestTime = toLastRequestTime(lastRequestTimeMillis);
+    }
+
+    private static String toLastRequestTime(long millis) {
+        return LAST_REQUEST_TIME_START + millis + LAST_REQUEST_TIME_END;
     }
 
     @JsonProperty("ClientLoginType")
@@ -86,6 +108,28 @@
     @JsonProperty("LastRequestTime")
     public String getLastRequestTime() {
         return lastRequestTime;
+    }
+
+    /**
+     * The last request time as milliseconds since the epoch, or null when the stored text is null
+     * or is not a plain number of milliseconds in the "/Date(0)/" form. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Long getLastRequestTimeMillis() {
+        if (lastRequestTime == null
+                || !lastRequestTime.startsWith(LAST_REQUEST_TIME_START)
+                || !lastRequestTime.endsWith(LAST_REQUEST_TIME_END)) {
+            return null;
+        }
+        String millis = lastRequestTime.substring(
+                LAST_REQUEST_TIME_START.length(),
+                lastRequestTime.length() - LAST_REQUEST_TIME_END.length());
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            // Text set by the caller may hold something else here, such as a zone offset.
+            return null;
+        }
     }
 
     @JsonProperty("MarketFeedData")
@@ -113,6 +157,14 @@
         this.lastRequestTime = lastRequestTime;
     }
 
+    /**
+     * Sets LastRequestTime from milliseconds since the epoch, replacing any text set before.
+     */
+    @JsonIgnore
+    public void setLastRequestTimeMillis(long lastRequestTimeMillis) {
+        this.lastRequestTime = toLastRequestTime(lastRequestTimeMillis);
+    }
+
     @JsonProperty("MarketFeedData")
     public void setMarketFeedData(List<MarketFeedV3Data> marketFeedData) {
         this.marketFeedData = marketFeedData;
